Adding, deleting or changing a remote, or storing a learned key, first copies the main remote table to the buffer table, but nobody looks at whether that copy worked. If it fails, the edit can land on whatever an earlier operation left in the buffer, and that wrong table is then announced as an update. A failed copy should drop the edit, or the whole batch of adds, with nothing written and no broadcast. A copy that breaks off while reading or writing should also leave the target file's earlier content intact, instead of a cut-off table.

Each add, delete, change or learned-key edit of the remote table works on a buffer: `InfraredRemotesTable.xml` is copied over `InfraredRemotesTable_buf.xml`, once for a batch of adds, and the buffer is then parsed, altered and written back. The whole scheme rests on the buffer being a fresh image of the main table at the moment the edit starts. `copyfile` reports success as a boolean, yet `OneIRremote_Add`, `OneIRremote_DEL`, `OneIRremote_Change` and `OneIRremote_AddLearnCode` all call it as a bare statement and go straight on to the parsing step.

The comment above `copyfile` says it returns false without touching `toFile` when the source is missing, not a regular file or unreadable. That is the dangerous case. The buffer from the previous operation stays where it is, it is probably well-formed XML, and the next step opens it without complaint. The edit then succeeds on the wrong content, and by the description at the top of the class each successful write sends the `UPDATE_REMOTE_DATA` broadcast.

Take a main table with remotes A and B, and a buffer left over from an earlier delete that holds only A. The main table exists but is not readable at this moment, and the user renames A to Kitchen. Under the present lines `copyfile` gives false, nobody checks it, and the rename goes into the leftover buffer, which now holds A as Kitchen and no B. Anyone who takes that buffer as the new table loses B through a rename. With the check in place, `OneIRremote_Change` returns right after the failed copy, the buffer stays as it was and nothing is announced.

The batch in `OneIRremote_Save` needs more care than a check inside the add. Today the first add passes `copyTable` as true and the later ones pass false, so they build on the buffer without copying. If only the first add gave up on a failed copy, the second would still run with false and append to the stale buffer, which is the same fault one step later. So I want the batch to make the copy itself, once, and to run the adds only if it succeeded; every add in the loop then passes false.

One detail of the batch is easy to change by accident. With an empty list, the present loop never runs and so never copies, which leaves the buffer alone. Copying ahead of the loop without a condition would overwrite the buffer for no adds at all. I therefore test `isEmpty()` before the copy. A null list still throws inside the surrounding `try`, just as the for-each does now, and ends in the same `catch`.

I could instead make the add return a boolean and break out of the loop on false. That works, but it needs a meaning for every other way an add can end, such as a parse failure, and it spreads the batch decision over two methods. Copying once in the batch puts the decision where the batch is known. The public add keeps its own copy and stops when that copy fails.

The second weakness sits in `copyfile` itself. It deletes `toFile` when `rewrite` is true and only then opens the streams, so a failure halfway destroys the old target and leaves a fragment in its place. Suppose the source is 3000 bytes and the write fails after the first 1024-byte block. Today the target ends up as a 1024-byte stump and the method returns false. I want the target to keep all of its earlier content in that case, so that false means the same thing for a broken read or write as it does for an unreadable source.

This matters beyond the buffer. `MainActivity` also calls `copyfile` on files in the table directory and acts on whether it returns true, and `GxsAppUtil` copies into the buffer as well. Both keep the same signature and the same result on success. On a failed read or write they get false as before, but with the earlier target still there, which is the safer state for either of them.

To get there I write the bytes to a sibling file whose name is the target's path with `.tmp` added, close it, and only then delete the old target and rename the sibling into place. Closing the output before the rename is deliberate, because an error while finishing the write must count as a failed copy. Reading the whole source into memory first would guard against read errors only, since a full disk would still cut the target short. Deleting the partial target on failure would avoid the stump but still lose the old content.

A small hole remains: if the rename fails after the old target has been deleted, the target is gone. The rename stays inside one directory, so I consider that far less likely than an error during the copy itself, and the method returns false then, so the editors still stop. I keep the delete because it is what `rewrite` controls today, and because renaming onto an existing file is not guaranteed to work everywhere in Java.

The present code also closes its streams only on the success path. Since a failed copy is now an outcome the callers act on, I move the cleanup into a `finally` block, which closes whatever was opened and removes the sibling file. After a successful rename that sibling no longer exists, so the delete has no effect. The overview at the top of the class says the edit is always made to the buffer, which stops being true, so that sentence has to change too.

A test can force the failure by putting a directory at the main table's path, since `copyfile` refuses anything that is not a regular file; the existence check before it probably still lets a directory through. With a known buffer beside it, each of the four edits and a batch of two adds should leave the buffer byte for byte the same and send nothing. A normal table with a batch of two should still end with both remotes after the existing ones, an empty batch should leave the buffer alone, and a successful copy should leave no `.tmp` file behind.

@@ -4,8 +4,9 @@
  * getIRremoteList reads a table into IRremoteInfo objects with a pull parser, and
  * writerIRremoteInfoList writes such a list back with a serializer. Before each add, delete,
  * change or learn-code edit, InfraredRemotesTable.xml is copied to InfraredRemotesTable_buf.xml
- * (skipped for batched adds after the first); the edit is then made to that buffer with dom4j and
- * written back in place. get_All_IRremoteInfos and OneIRremote_GetLearnCode read the main table,
+ * (skipped for batched adds after the first); a failed copy drops the edit, otherwise it is made to
+ * that buffer with dom4j and written back in place.
+ * get_All_IRremoteInfos and OneIRremote_GetLearnCode read the main table,
  * and each successful write sends the same UPDATE_REMOTE_DATA broadcast through ETGlobal.
  */
 package et.song.global;
@@ -344,12 +345,15 @@
 			Writer writer = new FileWriter(file); 			
 			PullSaveXMLService.writerIRremoteInfoList(context, IRremoteList,writer); 	
 		}else{
-			// Only the first add copies the main table over the buffer; later adds pass false, so
-			// each one builds on the buffer written by the one before.
-			boolean copyTable = true;
-			for(IRremoteInfo oneIRremoteInfo : IRremoteList){
-				OneIRremote_Add(context,oneIRremoteInfo,copyTable);
-				copyTable = false;
+			// The main table is copied over the buffer once for the whole batch, and each add
+			// builds on the buffer written by the one before. If the copy fails, no add runs; an
+			// empty list leaves the buffer alone.
+			File fromFile = new File(getDevMXLPath()+"InfraredRemotesTable.xml");
+			File toFile = new File(getDevMXLPath()+"InfraredRemotesTable_buf.xml");
+			if(!IRremoteList.isEmpty() && copyfile(fromFile,toFile,true)){
+				for(IRremoteInfo oneIRremoteInfo : IRremoteList){
+					OneIRremote_Add(context,oneIRremoteInfo,false);
+				}
 			}
 		}
 			
@@ -392,10 +396,11 @@
 		}else{
 			File fromFile = new File(getDevMXLPath()+"InfraredRemotesTable.xml");
 			File toFile = new File(getDevMXLPath()+"InfraredRemotesTable_buf.xml");
-			if(copyTable){
-				// With copyTable false, the buffer keeps the earlier appends from the same batch
-				// instead of being reset to the main table.
-				copyfile(fromFile,toFile,true);
+			// With copyTable false, the buffer keeps the earlier appends from the same batch
+			// instead of being reset to the main table. A failed copy ends the add, because the
+			// buffer may still hold an earlier edit.
+			if(copyTable && !copyfile(fromFile,toFile,true)){
+				return;
 			}
 			
 			try  
@@ -467,7 +472,10 @@
 		}else{
 			File fromFile = new File(getDevMXLPath()+"InfraredRemotesTable.xml");
 			File toFile = new File(getDevMXLPath()+"InfraredRemotesTable_buf.xml");
-			copyfile(fromFile,toFile,true);
+			if(!copyfile(fromFile,toFile,true)){
+				// The buffer may still hold an earlier edit, so nothing is removed or sent.
+				return;
+			}
 			
 			try  
 			{  
@@ -529,7 +537,10 @@
 		}else{
 			File fromFile = new File(getDevMXLPath()+"InfraredRemotesTable.xml");
 			File toFile = new File(getDevMXLPath()+"InfraredRemotesTable_buf.xml");
-			copyfile(fromFile,toFile,true);
+			if(!copyfile(fromFile,toFile,true)){
+				// The buffer may still hold an earlier edit, so nothing is changed or sent.
+				return;
+			}
 			
 			try  
 			{  
@@ -586,7 +597,10 @@
 		String fileName_buf = getDevMXLPath()+"InfraredRemotesTable_buf.xml";
 		if(!fileIsExists(getDevMXLPath()+"InfraredRemotesTable.xml")){
 		}else{
-			copyfile(new File(getDevMXLPath()+"InfraredRemotesTable.xml"), new File(fileName_buf), true);
+			if(!copyfile(new File(getDevMXLPath()+"InfraredRemotesTable.xml"), new File(fileName_buf), true)){
+				// The buffer may still hold an earlier edit, so the code is not stored or sent.
+				return;
+			}
 			try {
 				Document doc = new SAXReader().read(new FileInputStream(fileName_buf));
 				Iterator Remotes = doc.getRootElement().elementIterator("Remote");
@@ -741,8 +755,8 @@
 	
 	/**
 	 * Copies fromFile byte for byte. Returns false without touching toFile when the source is
-	 * missing, not a regular file or unreadable, and returns false after logging if reading or
-	 * writing fails.
+	 * missing, not a regular file or unreadable. A read or write failure is logged and also
+	 * returns false, with toFile still holding its earlier content.
 	 */
 	public static  boolean copyfile(File fromFile, File toFile, Boolean rewrite)
 	{
@@ -763,15 +777,15 @@
 		toFile.getParentFile().mkdirs();
 		}
 	
-		// With rewrite false, an existing target is not deleted first, but FileOutputStream still
-		// truncates it when it is opened.
-		if (toFile.exists() && rewrite) {
-			toFile.delete();
-		}
+		// The bytes go to a file beside the target first, so a copy that breaks off never
+		// replaces the target.
+		File tmpFile = new File(toFile.getPath() + ".tmp");
+		FileInputStream fosfrom = null;
+		FileOutputStream fosto = null;
 			
 		try {
-			FileInputStream fosfrom = new FileInputStream(fromFile);
-			FileOutputStream fosto = new FileOutputStream(toFile);
+			fosfrom = new FileInputStream(fromFile);
+			fosto = new FileOutputStream(tmpFile);
 		
 			byte bt[] = new byte[1024];
 			int c;
@@ -780,13 +794,29 @@
 			while ((c = fosfrom.read(bt)) > 0) {
 			fosto.write(bt, 0, c); //将内容写到新文件当中
 			}
-			fosfrom.close();
+			// Closed before the rename, so an error while finishing the write fails the copy.
 			fosto.close();
-			return true;
+			if (toFile.exists() && rewrite) {
+				toFile.delete();
+			}
+			return tmpFile.renameTo(toFile);
 
 		} catch (Exception ex) {
 			Log.e("readfile", ex.getMessage());
 			return false;
+		} finally {
+			try {
+				if (fosfrom != null) {
+					fosfrom.close();
+				}
+				if (fosto != null) {
+					fosto.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Removes a partial copy; after a successful rename there is nothing to delete.
+			tmpFile.delete();
 		}
 	
 	}
